The ARCore availability check at startup can hold app opening forever. As long as ARCore keeps saying its answer is not ready, the check asks again every 200 ms and nothing ever ends the wait. Starting a second check while one is waiting also leaves both running, and a waiting check goes on after the outcome has been settled elsewhere. We want the wait to end after about ten seconds, with opening then continuing as it does for an unknown support status: reported as unknown, without AR. At most one check should be waiting, and none once the outcome is settled.

The weak point is the transient branch of checkAvailability2. When ARCore answers that its availability is transient, the method logs that it is not ready and reposts itself on the main handler 200 ms later. The comment there says outright that there is no attempt limit. Everything that moves the app forward sits in the other branch: the analytics call, arCoreSupported, availabilityChecked and the call to requestArCoreInstall. If the answer never becomes final, none of that happens.

This matters beyond AR. The opening manager only opens the app once arCoreResolved is true, along with its other conditions, and its fallback call to requestArCoreInstall needs availabilityChecked to be true first. Neither flag is set while the poll keeps going round. So a device where ARCore stays undecided probably waits at startup indefinitely, for a feature the user may not even want.

The second weakness is that nothing owns the waiting callback. Each repost passes a fresh this::checkAvailability2, and no reference to it is kept, so it cannot be withdrawn. A second call to checkAvailability2 simply starts another chain beside the first. Likewise, the opening manager has a path that sets availabilityChecked and calls finishArCoreCheck directly. If a poll is still queued at that moment, it fires later, reaches requestArCoreInstall and can ask for an installation or resume opening again after the matter is settled.

I want one bounded wait with one owner. checkAvailability2 stays the public entry point and keeps its name and signature, since the opening manager calls it. It now only starts a check: it withdraws any queued poll, sets a deadline ten seconds ahead and makes the first query right away. The repeated part moves into a private pollAvailability, and what to do with the outcome moves into resolveAvailability. Splitting these is necessary because a repost must not reset the deadline, which would happen if the handler kept calling the public method.

For the limit I prefer a deadline to a counter of attempts. Fifty attempts at 200 ms look like ten seconds, but a busy main thread during startup stretches every interval, and each query takes time of its own. What the user experiences is elapsed time, so that is what I bound. SystemClock.elapsedRealtime suits this because it only moves forward and ignores changes to the wall clock. System.currentTimeMillis could jump when the device synchronises its time and would make the wait too short or too long.

Ten seconds is a judgement call. ARCore may need a network query to decide, so a very short limit would deny AR to a supported phone on a slow connection. A much longer one would feel like a frozen app. Both the limit and the 200 ms interval become named constants, so adjusting them later is easy and the interval itself does not change.

The order inside pollAvailability is deliberate. It asks ARCore first and looks at the deadline only when the answer is transient. If the main thread was blocked, or the process was paused past the deadline, and a final answer is waiting when the poll runs, that answer still counts. Giving up before asking would throw away a good result for no gain.

When time runs out I reuse the outcome that already exists for an undecided device. Today a final result that is neither supported nor unsupported is tracked as SupportStatus.UNKNOWN and leaves arCoreSupported false. The expired wait does the same: it passes SupportStatus.UNKNOWN to resolveAvailability, which reports it, sets availabilityChecked and calls requestArCoreInstall. With arCoreSupported false, that method sets arCoreInstalled to false and goes to finishArCoreCheck, so opening resumes. I pass the status explicitly so the result does not depend on how a transient value answers isSupported. Analytics therefore receives an UNKNOWN where it received nothing before.

I considered extending the retries to final but unknown answers, such as an error or a timeout inside ARCore. That would make devices which open promptly today wait up to ten more seconds, which goes against the point of the change. I also considered keeping the previously stored outcome when the wait expires. The file header says finishArCoreCheck stores the outcome in preferences, and treating the expired wait like any other unknown result keeps a single meaning for that stored value.

Take a first example where ARCore never decides. The check starts when elapsedRealtime is 1000. Under the present lines it asks at about 1000, 1200, 1400 and so on, and arCoreResolved never becomes true through this path. Under the new lines the deadline is 11000. A poll at 10950 finds 50 ms remaining and schedules the next one after 50 ms rather than 200. At 11000 the remaining time is 0, so the wait ends as UNKNOWN with arCoreSupported false and availabilityChecked true.

Take a second example with two starts, at 1000 and 1100, on a device that becomes supported at 1350. Today the first chain asks at 1000, 1200 and 1400, the second at 1100, 1300 and 1500. Both see the supported answer, so support is tracked twice and requestArCoreInstall runs twice, at 1400 and 1500. With the new lines the call at 1100 withdraws the poll queued for 1200. Only the queries at 1100, 1300 and 1500 follow, and support is tracked once. The deadline restarts with the second call, which seems right for a newly requested check.

Withdrawal needs the same Runnable object that was posted, and that is why I keep the poll in a final field and always post that field. A method reference written at each use may produce a different object each time, and removeCallbacks would then find nothing. finishArCoreCheck calls the same cancellation first, so every way of settling the outcome ends the wait, including the opening manager's direct call. When no poll is queued the cancellation does nothing, so the normal path through resolveAvailability is unaffected. I assume all these calls arrive on the main thread, which is probably so given the handler and the activity, but it is worth checking.

What must stay as it is: an answer that is already final on the first query is still handled during the checkAvailability2 call itself, with no delay added. The two compatibility messages keep their text, and the order of tracking, setting flags and calling requestArCoreInstall is unchanged. The public fields remain public and mutable because the opening manager resets them before a check. The file header and the comments around the poll need updating, since they describe a wait that only ends with a final answer.

A test should control the clock and the handler. It should pin down that a permanently transient answer leads to exactly one UNKNOWN report and a resolved check at the limit, and that a final answer found by a late poll is still used. It should also check that two starts give one report, and that calling finishArCoreCheck during a wait leaves no further query to ARCore. An immediate supported answer deserves a case too, to show that nothing is posted at all.

@@ -1,7 +1,9 @@
 /*
  * Decides whether ARCore can be used, then resumes app opening. checkAvailability2 polls ARCore
- * availability until it is no longer transient, records support, reports it to analytics and calls
- * requestArCoreInstall. That method asks Google Play to install ARCore on a supported device; an
+ * availability until it is no longer transient or the wait limit is reached, records support,
+ * reports it to analytics and calls requestArCoreInstall. At most one poll is queued at a time, and
+ * finishArCoreCheck withdraws it.
+ * requestArCoreInstall asks Google Play to install ARCore on a supported device; an
  * installed result, a declined install, an incompatible device or an unsupported device each end
  * in finishArCoreCheck, which stores the outcome in preferences, refreshes ModelConfiguration
  * flags and calls openingManager.tryOpenApp. Any other install result stops the flow until
@@ -9,6 +11,7 @@
  */
 package app.ui5;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,14 @@
 
     //region Constants
     public static final int INSTALL_REQUEST_CODE = 0;
+    /**
+     * Delay between two availability queries while ARCore has no final answer.
+     */
+    private static final long AVAILABILITY_POLL_DELAY_MS = 200L;
+    /**
+     * Longest time app opening waits for a final availability answer.
+     */
+    private static final long AVAILABILITY_TIMEOUT_MS = 10_000L;
     //endregion
     //region Attributes
     public final AppOpeningManager openingManager;
@@ -49,6 +60,14 @@
     public boolean arCoreResolved;
     public boolean arCoreSupported;
     public boolean arCoreInstalled;
+    /**
+     * Always the same instance, so that a queued poll can be removed from the main handler.
+     */
+    private final Runnable availabilityPoll = this::pollAvailability;
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime() time base.
+     */
+    private long availabilityDeadline;
     //endregion
 
     public ArCoreChecker(AppOpeningManager openingManager) {
@@ -91,6 +110,7 @@
                 finishArCoreCheck();
             }
         } else {
+            // Unsupported device, or support still unknown when the availability check ended.
             arCoreInstalled = false;
             finishArCoreCheck();
         }
@@ -100,6 +120,8 @@
      * Sauvegarde le résultat du check de la library arcore et reprend le flow de début d'ouverture de l'app
      */
     public final void finishArCoreCheck() {
+        // The outcome is settled: a poll still queued must not reopen the question later.
+        cancelAvailabilityPoll();
         if (arCoreSupported) {
             Log.d("ARCore", "ARCore is " + (arCoreInstalled ? "" : "not ") + "installed");
         }
@@ -117,27 +139,60 @@
         openingManager.tryOpenApp();
     }
 
+    /**
+     * Démarre la vérification de la disponibilité d'ARCore, en remplaçant celle qui serait en attente
+     */
     public final void checkAvailability2() {
+        cancelAvailabilityPoll();
+        availabilityDeadline = SystemClock.elapsedRealtime() + AVAILABILITY_TIMEOUT_MS;
+        pollAvailability();
+    }
+
+    private void pollAvailability() {
         ArCoreApk instance = ArCoreApk.getInstance();
         FragmentActivity activity = openingManager.activity;
         ArCoreApk.Availability availability = instance.checkAvailability(activity);
         Intrinsics.checkNotNullExpressionValue(availability, "checkAvailability(...)");
-        // While the check is still running the method reposts itself every 200 ms on the main
-        // handler, with no attempt limit, until a final answer arrives.
-        if (availability.isTransient()) {
+        // A final answer is used even when it is read after the deadline.
+        if (!availability.isTransient()) {
+            resolveAvailability(toSupportStatus(availability));
+            return;
+        }
+        long remaining = availabilityDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
             Log.d("ARCore", "Availability is not ready yet !");
-            openingManager.mainHandler.postDelayed(this::checkAvailability2, 200L);
+            // The last delay is shortened so that the final query falls on the deadline.
+            openingManager.mainHandler.postDelayed(availabilityPoll, Math.min(AVAILABILITY_POLL_DELAY_MS, remaining));
         } else {
-            // Final results that are neither supported nor unsupported are tracked as UNKNOWN and
-            // leave arCoreSupported false.
-            SupportStatus supportStatus = availability.isSupported() ? SupportStatus.SUPPORTED : availability.isUnsupported() ? SupportStatus.UNSUPPORTED : SupportStatus.UNKNOWN;
-            AnalyticsRegistry.analytics();
-            AnalyticsFacade.trackSupport(supportStatus);
-            arCoreSupported = availability.isSupported();
-            availabilityChecked = true;
-            Log.d("ARCore", "This device is " + (arCoreSupported  ? "" : "not ") + "compatible with ARCore");
-            requestArCoreInstall();
+            Log.d("ARCore", "Availability is still not ready, opening continues without ARCore");
+            resolveAvailability(SupportStatus.UNKNOWN);
         }
+    }
+
+    private void cancelAvailabilityPoll() {
+        openingManager.mainHandler.removeCallbacks(availabilityPoll);
+    }
+
+    /**
+     * Final results that are neither supported nor unsupported count as UNKNOWN.
+     */
+    private static SupportStatus toSupportStatus(ArCoreApk.Availability availability) {
+        if (availability.isSupported()) {
+            return SupportStatus.SUPPORTED;
+        }
+        return availability.isUnsupported() ? SupportStatus.UNSUPPORTED : SupportStatus.UNKNOWN;
+    }
+
+    /**
+     * Records and reports the outcome of the check; only SUPPORTED sets arCoreSupported.
+     */
+    private void resolveAvailability(SupportStatus supportStatus) {
+        AnalyticsRegistry.analytics();
+        AnalyticsFacade.trackSupport(supportStatus);
+        arCoreSupported = supportStatus == SupportStatus.SUPPORTED;
+        availabilityChecked = true;
+        Log.d("ARCore", "This device is " + (arCoreSupported  ? "" : "not ") + "compatible with ARCore");
+        requestArCoreInstall();
     }
 
     //endregion
